Once an icon sits in the icon cache, its tooltip texts stay as they were loaded until the entry expires or is evicted. When hint texts or their translations are edited, the only way to get current texts is to drop the icon and load it again. That also re-reads the picture and print picture blobs, the expensive part, just to update a few strings. We want a way to bring the hint texts of a cached icon up to date without reading its image data again. An icon whose row has been deleted should stop being served from the cache.

Today loadIcon reads the ICONS row for a name, builds a fresh LocalizedPicture and fills it in this order: hint texts for every application language, then the I_DATA blob, then on request the print blob through loadIconPrintData. The hint handling is inline. It runs only if the record has an I_HINT field, the hint is non-empty and the configuration is an EtkAppConfig. The cache itself offers only get, remove and add. So the hint texts of an icon that is already cached can only be changed by throwing it away. As far as I know, the cache-holding code does exactly that: it removes the entry, then loads, adds and possibly loads print data again. Every text change therefore costs the blob reads too.

The need is a refresh that touches only the texts. I will pull the hint logic out of loadIcon into a private loadHintTexts that takes the record already fetched. loadIcon calls it, and so does a new public refreshIconTexts(CachedEtkDb, String iconName). Moving the logic into one helper keeps both paths in step about which languages get texts and how the translation is fetched. A copy of the loop in the new method would drift from loadIcon over time.

Refreshing has a case that loading never has: an icon can already hold texts. If the hint has since become empty, or the I_HINT field is gone, leaving the old texts in place would be wrong. The helper therefore takes a clearIfEmpty flag. With it, an empty or missing hint sets an empty text for each application language. Without it, behaviour matches the present inline block exactly, so loadIcon still sets no texts for an empty hint, as the comment "LangText nur bei nicht leerem Hint" says. I keep that comment and the per-language comment at the points where they still apply. The explanatory comment about EtkAppConfig moves to the early return in the helper.

refreshIconTexts first looks in the map. If the icon is not cached it returns false without touching the database, because there is nothing to refresh. Loading uncached icons stays the caller's business through loadIcon and addIcon. If the icon is cached, it looks up the row with the same getFirstRecord call loadIcon uses. If no row comes back, the icon no longer exists. Serving its stale picture would be worse than a miss, so the method removes it from the map and returns false. Otherwise it refills the texts on the cached object and returns true. The picture and print picture are not touched.

An example: "warn" is cached with hint "Achtung" and app languages de and en. A translator changes the en translation. Today getIcon("warn") keeps returning the old en text until expiry. A refresh through removal reads I_DATA and perhaps I_DATAPRT again. With the new method, refreshIconTexts(db, "warn") does one record lookup and one getTranslationForTable call per language, sets both texts and returns true. If the hint of "warn" is emptied in the table, the refresh sets an empty text for de and en instead of keeping "Achtung". If the row is deleted, the call returns false and getIcon("warn") returns null afterwards.

The cache keys entries by getPictureId, while the new method looks up by icon name. That matches because loadIcon builds the picture with the icon name, and it is the same assumption getIcon and removeIcon already make. The refresh mutates a LocalizedPicture that other threads may be reading. Probably setText only replaces one entry per language, so readers see either the old or the new text for a language. That is the same exposure the print-data fill on cached icons already has.

Nothing existing changes signature. loadIcon returns the same icon for the same inputs, and loadIconPrintData is untouched. The only difference inside loadIcon is order: the configuration check now comes before the hint is read. That has no visible effect. The class header comment gets a sentence about the new method, because it currently says only addIcon puts results into the map. The refresh can also remove entries, and the header should say so.

Tests should pin down several cases. Refreshing an uncached name returns false and leaves the map empty. A changed translation shows up after a refresh while the picture object stays the same. An emptied hint clears texts for every application language. A deleted row removes the entry. A non-EtkAppConfig configuration leaves texts unchanged but still returns true. loadIcon with an empty hint should still produce an icon with no texts set.

@@ -3,7 +3,8 @@
  * ICONS table on request. loadIcon fetches the row for an icon name and fills in localized hint
  * texts and the picture blob. When asked, it also fills the print picture through
  * loadIconPrintData. It returns null when no row matches and does not put its result into the map;
- * only addIcon does that.
+ * only addIcon does that. refreshIconTexts re-reads only the hint texts of an icon already in the
+ * map, leaving its picture data untouched, and drops the icon when its row no longer exists.
  */
 package de.cyvelix.apps.etk.base.config.db.image;
 
@@ -41,17 +42,7 @@
         EtkRecord iconRec = etkDb.getFirstRecord("ICONS", new String[]{ "I_ICON" }, new String[]{ iconName });
         if (iconRec != null) {
             LocalizedPicture icon = new LocalizedPicture(iconName);
-            if (iconRec.fieldExists("I_HINT")) {
-                String hint = iconRec.getField("I_HINT").getAsString();
-                // Translations are filled only for a non-empty hint and only when the
-                // configuration is an EtkAppConfig, with one text per application language.
-                if (!hint.isEmpty() && (etkDb.getConfig() instanceof EtkAppConfig)) {  // LangText nur bei nicht leerem Hint
-                    // Hints für alle Langs der App
-                    for (String lang : ((EtkAppConfig)etkDb.getConfig()).getLanguages()) {
-                        icon.setText(lang, etkDb.getTranslationForTable("ICONS", "I_HINT", lang, hint));
-                    }
-                }
-            }
+            loadHintTexts(etkDb, icon, iconRec, false);
             icon.setPicture(etkDb.readBlob("ICONS", "I_DATA", new String[]{ "I_ICON" }, new String[]{ iconName }));
             if (withPrintData) {
                 loadIconPrintData(etkDb, icon, iconName);
@@ -59,6 +50,26 @@
             return icon;
         }
         return null;
+    }
+
+    /**
+     * Re-reads the hint texts of a cached icon without reading its picture data again. An icon
+     * whose row no longer exists is dropped from the cache.
+     *
+     * @return true if the icon was cached and its texts were read again
+     */
+    public boolean refreshIconTexts(CachedEtkDb etkDb, String iconName) {
+        LocalizedPicture icon = icons.get(iconName);
+        if (icon == null) {
+            return false;
+        }
+        EtkRecord iconRec = etkDb.getFirstRecord("ICONS", new String[]{ "I_ICON" }, new String[]{ iconName });
+        if (iconRec == null) {
+            icons.removeKey(iconName);
+            return false;
+        }
+        loadHintTexts(etkDb, icon, iconRec, true);
+        return true;
     }
 
     public void loadIconPrintData(CachedEtkDb etkDb, LocalizedPicture icon, String iconName) {
@@ -70,4 +81,31 @@
         }
     }
 
+    /**
+     * With clearIfEmpty an empty or missing hint sets an empty text for every language, so that
+     * texts from an earlier load do not remain.
+     */
+    private void loadHintTexts(CachedEtkDb etkDb, LocalizedPicture icon, EtkRecord iconRec, boolean clearIfEmpty) {
+        // Translations are filled only when the configuration is an EtkAppConfig, with one text
+        // per application language.
+        if (!(etkDb.getConfig() instanceof EtkAppConfig)) {
+            return;
+        }
+        String hint = "";
+        if (iconRec.fieldExists("I_HINT")) {
+            hint = iconRec.getField("I_HINT").getAsString();
+        }
+        if (hint.isEmpty() && !clearIfEmpty) {  // LangText nur bei nicht leerem Hint
+            return;
+        }
+        // Hints für alle Langs der App
+        for (String lang : ((EtkAppConfig)etkDb.getConfig()).getLanguages()) {
+            if (hint.isEmpty()) {
+                icon.setText(lang, "");
+            } else {
+                icon.setText(lang, etkDb.getTranslationForTable("ICONS", "I_HINT", lang, hint));
+            }
+        }
+    }
+
 }
